When someone edits a rundown post, a background disappears once the text passes 85 characters, and it stays gone when the text is shortened again. The user has to pick it a second time. A background hidden only for length should come back by itself once the text is 85 characters or fewer, including a saved background that was too long to show on opening. It should stay hidden if the user has chosen no background, or while the post holds photos or videos. The saved background should also be judged against the current text, not the saved description.

The rule about text length lives in two methods. onBackgroundItemSelected decides when a background is chosen: above 85 characters it hides, for the placeholder with id -1 it hides, and otherwise it shows the item with black or white text. onPostTextChanged decides while the user types, and it only ever calls hideBackground. No path in it leads to showBackground, and its own comment says that going back to 85 or fewer does not show the background again.

The cause is that hiding for length and hiding by choice look the same afterwards. Once hideBackground is called, the presenter keeps no record of why, so a later, shorter text gives it nothing to act on. The smallest thing that helps is to remember the item that was hidden only because of length. I call it backgroundHiddenByLength, and null means there is nothing to bring back.

A simpler idea is to call showBackground with the passed item whenever the text is short enough. I decide against it for two reasons. It would call the view on every keystroke, even when the background is already on display. It also would not help a saved background: the loader puts a placeholder at the front of the list and marks it selected, and the fragment passes the background adapter's selected item to onPostTextChanged, so after opening a post that item is probably the placeholder and not the saved background.

Remembering the item covers that case. When the loader finds the saved background it goes through onBackgroundItemSelected, and if the text is too long the item is stored there. A later text change at 85 or fewer restores the stored item, even though the argument is the placeholder. The user's own wish for no background still wins, because selecting the placeholder goes through onBackgroundItemSelected as well and clears the stored item.

Take a background with id 7 and textColor "Black". Today onPostTextChanged with length 90 calls hideBackground, and a following call with length 80 calls nothing, so the screen stays plain. With the new code the call at 90 hides it and stores the item, and the call at 80 calls showBackground with that item and android.R.color.black. A further call at 79 does nothing, because showing the item clears the stored one. The boundary stays where it is: 85 still counts as short enough and 86 does not.

There is a second gap in the same rule. The loader passes the length of rundownDetailItem's description, but the backgrounds arrive asynchronously and the user can type in the meantime. If the saved description has 40 characters and the user has reached 120 before the response lands, the present call passes 40 and shows the background behind 120 characters. I keep the latest length in postTextLength, updated by every onPostTextChanged call, and hand that to the loader's call. In this example it passes 120, so the background is hidden and remembered until the text is short enough.

postTextLength needs a starting value for the case where no text change arrives before the backgrounds do. init sets it from the saved description, which gives the loader the same number as today when nothing is typed. A null description counts as 0 there, since init now reads it for every post and not only for those with a background. init also clears the stored background, so a presenter that is initialised again does not carry one over from an earlier post.

Media needs some care. Bringing a background back is something the user does not ask for at that moment, and doing so behind a post that now has photos or videos would be a surprise. So the restore happens only when the adapter's media type is TEXT or LOCATION. onWeatherItemClicked already tests for exactly those two types before it accepts a weather image, so I move that test into hasMedia and use it in both places. The combined condition with isWeatherItemSelected keeps its meaning. Choosing a background explicitly is not subject to this check, as today.

If the text is shortened while media is attached, the stored item is kept and not dropped, so the first short text change after the media is gone brings it back. I do not restore directly from the media removal callback. Whether the adapter already reports the new type at that point would have to be checked first, and waiting for the next text change is harmless.

A null item in onPostTextChanged keeps its effect: the background is hidden. I also drop the stored one there, because null says that nothing is selected. The placeholder with a long text still triggers no call to the view. In onBackgroundItemSelected I test the placeholder before the length, so that the placeholder is never stored as something to restore. The resulting view calls are the same as before for any real item or placeholder, whatever the length.

The value 85 and the id -1 are each used in both methods, and the placeholder's id is also set in the loader. As the two methods now have to agree for the restore to be right, I give both values a name. The colour choice moves into a small private showBackground method, which also clears the stored item, so a chosen and a restored background cannot end up with different text colours. The two method comments change too, since the statement that typing can only hide is no longer true.

Tests with a mocked view and media adapter should pin down the sequence 90 then 80 for a real background, with exactly one showBackground call even if another short change follows. Others should cover 85 against 86, the placeholder chosen after a long text, a PHOTO media type blocking the restore, and a restore where the passed item is the placeholder. For the loader, a response arriving after a text change to 120 should hide the saved background, and a later change to 60 should show it.

@@ -105,6 +105,23 @@
      * Chooses which option string array the spinner is given.
      */
     private RundownType rundownType;
+    /**
+     * Longest text, in characters, that a background is still shown behind.
+     */
+    private static final int MAX_BACKGROUND_TEXT_LENGTH = 85;
+    /**
+     * Id of the placeholder entry that stands for no background.
+     */
+    private static final int NO_BACKGROUND_ID = -1;
+    /**
+     * The background that is hidden only because the text is too long, or null when there is none
+     * to bring back.
+     */
+    private CreatePostBackgroundItem backgroundHiddenByLength;
+    /**
+     * Latest known length of the post text; it starts as the length of the saved description.
+     */
+    private int postTextLength;
     public EditRundownPostFragmentPresenter(){
         WatshoodApplication.getInstance().getAppComponent().inject(this);
     }
@@ -124,6 +141,8 @@
         emojiItems =  new ArrayList<>();
         pictureFrameItems = new ArrayList<>();
         weatherImageItems = new ArrayList<>();
+        backgroundHiddenByLength = null;
+        postTextLength = rundownDetailItem.getDescription() != null ? rundownDetailItem.getDescription().length() : 0;
 
         // Registers this presenter for media callbacks such as addUrlToRemoveList and
         // onMediaItemRemoved.
@@ -302,36 +321,57 @@
         }
     }
     /**
-     * Can only hide the background. A null item hides it, the placeholder with id -1 is ignored,
-     * and a real background is hidden once the text passes 85 characters. Going back to 85 or
-     * fewer does not show it again here; onBackgroundItemSelected does that.
+     * A null item hides the background. A real background is hidden and remembered once the text
+     * passes 85 characters; the placeholder with id -1 hides nothing. Going back to 85 or fewer
+     * shows the remembered background again, unless the post holds media.
      */
     public void onPostTextChanged(CreatePostBackgroundItem item, int length) {
+        postTextLength = length;
         if(item == null){
+            backgroundHiddenByLength = null;
             view.hideBackground();
             return;
         }
-        if(item.getId() != -1){
-            if(length > 85){
+        if(length > MAX_BACKGROUND_TEXT_LENGTH){
+            if(item.getId() != NO_BACKGROUND_ID){
+                backgroundHiddenByLength = item;
                 view.hideBackground();
             }
-        }
-    }
-
-    /**
-     * More than 85 characters hides the background, and so does the id -1 placeholder. Otherwise
-     * the background is shown with black text when textColor is "black" in any letter case, and
-     * with white text for any other value. For example, length 90 hides even a real background,
-     * while length 40 with textColor "Black" shows it with black text.
+        }else if(backgroundHiddenByLength != null && !hasMedia()){
+            // The remembered item is used because the passed one can still be the placeholder when
+            // the background comes from the saved post.
+            showBackground(backgroundHiddenByLength);
+        }
+    }
+
+    /**
+     * The id -1 placeholder hides the background for good. A real background is shown, or, when
+     * the text has more than 85 characters, hidden and remembered for onPostTextChanged. For
+     * example, length 90 hides even a real background, while length 40 shows it.
      */
     public void onBackgroundItemSelected(CreatePostBackgroundItem item, int length) {
-        if(length > 85){
+        if(item.getId() == NO_BACKGROUND_ID){
+            backgroundHiddenByLength = null;
             view.hideBackground();
-        }else if(item.getId() == -1){
+        }else if(length > MAX_BACKGROUND_TEXT_LENGTH){
+            backgroundHiddenByLength = item;
             view.hideBackground();
         }else{
-            view.showBackground(item, item.getTextColor().equalsIgnoreCase("black") ? android.R.color.black : android.R.color.white);
-        }
+            showBackground(item);
+        }
+    }
+
+    /**
+     * Shows the background with black text when textColor is "black" in any letter case, and with
+     * white text for any other value.
+     */
+    private void showBackground(CreatePostBackgroundItem item) {
+        backgroundHiddenByLength = null;
+        view.showBackground(item, item.getTextColor().equalsIgnoreCase("black") ? android.R.color.black : android.R.color.white);
+    }
+
+    private boolean hasMedia() {
+        return mediaAdapter.getMediaType() != PostMediaType.TEXT && mediaAdapter.getMediaType() != PostMediaType.LOCATION;
     }
 
     public void setupEmojiAdapter() {
@@ -664,7 +704,7 @@
 
     @Override
     public void onWeatherItemClicked(WeatherImageItem weatherImageItem) {
-        if(mediaAdapter.getMediaType() != PostMediaType.TEXT && mediaAdapter.getMediaType() != PostMediaType.LOCATION && !weatherImageAdapter.isWeatherItemSelected()){
+        if(hasMedia() && !weatherImageAdapter.isWeatherItemSelected()){
 
         }else{
             WeatherImageItem item = weatherImageAdapter.getSelectedWeatherItem();
@@ -714,14 +754,14 @@
                             if(generalResponseModel.isSuccess()){
                                 if(generalResponseModel.getUserData() != null){
                                     CreatePostBackgroundItem item = new CreatePostBackgroundItem();
-                                    item.setId(-1);
+                                    item.setId(NO_BACKGROUND_ID);
                                     item.setItemSelected(true);
                                     generalResponseModel.getUserData().add(0, item);
                                     imageUtils.downloadBackgroundImages(view.getViewContext(), generalResponseModel.getUserData());
                                     if(rundownDetailItem.getBackground() != null){
                                         for(CreatePostBackgroundItem b : generalResponseModel.getUserData()){
                                             if(b.getId() == rundownDetailItem.getBackground().getId()){
-                                                onBackgroundItemSelected(b, rundownDetailItem.getDescription().length());
+                                                onBackgroundItemSelected(b, postTextLength);
                                                 break;
                                             }
                                         }
